Lists of point item categories fetched several at a time come back in whatever order the server returns them. The category screens ask for a specific set of categories, probably in the order they want to show them, but nothing promises that order survives the round trip. Callers need a way to ask for the result in the same order as the ids they passed in. Today's behaviour stays the default, so existing callers see no difference. Categories the server returns that match no requested id should still be delivered rather than dropped.

Today fetchByIds posts the ids as indexed form fields "ids[0]", "ids[1]" and so on. The index sits in the key, so the request itself keeps the caller's order. The reply is a different matter. In the success branch the data array goes straight through fromJsonArray, and that method walks the array from index 0 upward. The callback gets the categories in exactly the order the server wrote them. Nothing on the client connects a returned category to the position of its id in pointItemCategoryIds. A caller that requested {"a7", "b2"} and got b2's object first has no built-in way to restore a7, b2.

I want this as an opt-in flag, not a change to the default. The list screens already call fetchByIds with four arguments and render whatever list arrives. If I reordered unconditionally, a screen that depends on the server's ordering, say an admin-defined sort, would silently change. So the existing four-argument method stays with the same signature and delegates with the flag false. A new five-argument overload takes a boolean keepRequestOrder. The anonymous PointItemCategoryListCallback at the call sites still resolves to the four-argument form and behaves as before.

The ordering itself goes in a public static helper next to fromJsonArray, because it is pure list work and easy to test without Volley. In the response listener it runs only when keepRequestOrder is true, right after fromJsonArray. It reassigns the local items list, which no inner class captures. keepRequestOrder is declared final so the anonymous listener can read it, matching how pointItemCategoryIds is already declared.

Matching is the subtle part. The ids are strings, and I am not certain whether pointItemCategoryByIDs expects uuids or numeric ids. fetchById posts what it calls an id to a by-UUID endpoint, so "id" here probably often means uuid. To cover both, a category matches a requested id when the id equals its uuid or equals String.valueOf(itemId). The helper walks requestedIds in order. For each id it takes the first still-unmatched category that matches and removes it from a working copy, so one category is never placed twice. Null ids are skipped. Whatever is left unmatched goes after the matched ones, in the server's relative order. That keeps the promise that nothing the server sent is lost. A null items list gives an empty list, and null requestedIds gives a copy of items unchanged. The result is never null, which keeps the list callback's guarantee that a successful result is not null.

One edge needs care. fromJson uses optInt("id"), so a category with no numeric id has itemId 0 and would match a requested id "0". That only happens if a caller literally asks for "0", which seems unlikely, and the match is still harmless because the category is delivered either way. Duplicate requested ids are handled as well: the second occurrence finds nothing left to match, unless the server also returned a duplicate, in which case each occurrence takes one copy.

Two examples. The ids are {"a7", "b2", "c9"}, and the server returns categories with uuids b2, x1, a7 in that order. Under the present lines, or with the flag false, the callback gets b2, x1, a7. With the flag true it gets a7, b2, x1: c9 matched nothing and is skipped, and x1 matched no id and goes to the end. Second example: the ids are {"12", "5"}, and the server returns itemId 5 then itemId 12. With the flag true the result is 12 then 5, through the itemId match.

The file header says any other reply becomes objects through fromJson or fromJsonArray. That still holds, but I extend it to mention the optional reordering, and I adjust the fetchByIds doc so the four-argument form states it keeps the server's order. The error paths, headers, form fields and endpoint do not change.

A test should call the helper directly. It should check the reorder case with an unmatched trailing category, the itemId-string match, null and duplicate ids, and that null items gives an empty list. It should also confirm that fetchByIds without the flag still passes the server's order through.

@@ -4,8 +4,8 @@
  * activity as loading and post form fields with the Authorization and Token headers held by the
  * application. They clear the loading mark when either listener fires. A reply with status 0 or no
  * status becomes an ApiError, and any other reply becomes objects through fromJson or
- * fromJsonArray. The Parcel constructor and writeToParcel share one field order that must stay in
- * step.
+ * fromJsonArray. fetchByIds can optionally put its list in the order the ids were requested. The
+ * Parcel constructor and writeToParcel share one field order that must stay in step.
  */
 package com.garronia.point;
 
@@ -118,6 +118,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reorders categories to follow requestedIds. A category matches an id when the id equals its
+     * uuid or its numeric itemId written as a string. Categories that match no id keep their
+     * relative order after the matched ones, and ids that match nothing are skipped. Never returns
+     * null.
+     */
+    public static List<PointItemCategory> sortByRequestOrder(List<PointItemCategory> items, String[] requestedIds) {
+        List<PointItemCategory> sorted = new ArrayList<>();
+        if (items == null) return sorted;
+        if (requestedIds == null) {
+            sorted.addAll(items);
+            return sorted;
+        }
+
+        List<PointItemCategory> remaining = new ArrayList<>(items);
+        for (String id : requestedIds) {
+            if (id == null) continue;
+            for (int i = 0; i < remaining.size(); i++) {
+                PointItemCategory item = remaining.get(i);
+                if (id.equals(item.uuid) || id.equals(String.valueOf(item.itemId))) {
+                    sorted.add(item);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
@@ -228,10 +258,20 @@
     }
 
     /**
+     * Same as the five-argument form with keepRequestOrder false, so the list keeps the order the
+     * server returns.
+     */
+    public static void fetchByIds(final Context context, final String[] pointItemCategoryIds, String tag, PointItemCategoryListCallback callback) {
+        fetchByIds(context, pointItemCategoryIds, tag, false, callback);
+    }
+
+    /**
      * Posts every id in one request and expects the reply's data to be an array. The array must
-     * not be null, because getParams reads its length when Volley builds the body.
-     */
-    public static void fetchByIds(final Context context, final String[] pointItemCategoryIds, String tag, PointItemCategoryListCallback callback) {
+     * not be null, because getParams reads its length when Volley builds the body. When
+     * keepRequestOrder is true the list handed to the callback follows the order of
+     * pointItemCategoryIds, as sortByRequestOrder describes.
+     */
+    public static void fetchByIds(final Context context, final String[] pointItemCategoryIds, String tag, final boolean keepRequestOrder, PointItemCategoryListCallback callback) {
         final String url = String.format("%s/pointItemCategoryByIDs", MyApplication.getInstance().apiUrl);
 
         if (context instanceof AbstractFragmentActivity) {
@@ -261,6 +301,9 @@
                                 // not a failure.
                                 JSONArray dataJSON = json.optJSONArray("data");
                                 List<PointItemCategory> items = PointItemCategory.fromJsonArray(dataJSON);
+                                if (keepRequestOrder) {
+                                    items = PointItemCategory.sortByRequestOrder(items, pointItemCategoryIds);
+                                }
                                 if(callback != null) callback.onResult(items, null);
                             }
                         } catch (JSONException e) {
